In chat search results, a page of conversations that arrives once the delimiter is in place lands at the very bottom, below the delimiter and among the found users. The delimiter itself is added silently, so its row only shows up when some later call refreshes the list.

Conversations should always stay above the delimiter and users below it, and the delimiter should appear as soon as it is added. Adding a page or the delimiter should announce only the new rows instead of refreshing everything, and an empty page should announce nothing. Replacing the results keeps working as today.

The result list holds three kinds of entry in one `MutableList`: conversations, users, and a null that stands for the delimiter. The delimiter only makes sense if conversations are above it and users are below it. Nothing in the present code keeps that order, because it depends entirely on the sequence in which the methods are called.

The clearest fault is in `addConversationPaginationList`. It calls `chatSearchModels.addAll(chatConversations)`, which always appends to the end. That is right while the list holds conversations only. Once `addDelimeter` has run, the end of the list belongs to the users, so a further page of conversations goes into the wrong section.

Take a list with conversations A and B, then the delimiter, then user U1, and let a page with conversations C and D arrive. Today the result is A, B, delimiter, U1, C, D, so C and D sit at positions 4 and 5, below the delimiter. With the new lines the insert position is 2, which is where the delimiter stands, and the result is A, B, C, D, delimiter, U1.

The second fault is in `addDelimeter`. It adds the null entry and raises no notification, which its own comment admits. From that moment the list holds one more row than the `RecyclerView` has been told about. With A and B in the list, the size becomes 3 while observers still know of 2 rows. The new row then depends on an unrelated later call, such as the next user page, to show up. If the user page takes a while to load, the delimiter is late for just as long.

The two faults belong together, because the first fix needs exact notifications. Inserting conversations above the delimiter shifts every row below them. With `notifyDataSetChanged` the `RecyclerView` cannot tell that rows moved, so someone reading the user section could see the content jump. `notifyItemRangeInserted` tells it where the rows went in and how many there are, so the layout can probably keep its place. Range notifications are only safe if every earlier change has been announced as well, and a silent delimiter would break that.

I therefore compute the target position in `conversationSectionEnd`, which returns the index of the null entry, or the list size when there is no delimiter. For a list with only A and B, a page with C is inserted at 2, which is the end, so the order in that case is the same as it is now. A small `insertRows` does the insert and the matching notification together, and both pagination methods go through it. That way the position used for the list and the position given to the observers cannot drift apart.

One alternative is to keep two separate lists and a flag for the delimiter. That would make the order impossible to break, but every position lookup would then need translating between the adapter position and the right list. The null marker already records the border, so looking it up is enough. `indexOf` is linear, but it runs once per page, and `addDelimeter` already does a similar scan with `contains`.

Another alternative is to leave the order to the callers. The search fragment uses the delimiter call and both pagination calls, and it would have to know whether a delimiter is already present before choosing a method. The adapter owns the marker, so the rule belongs in the adapter. Whether the fragment can really request a conversation page after the delimiter probably depends on how its requests overlap, and that is worth checking. The adapter should give the right order either way.

Empty pages need a decision. Today an empty page still calls `notifyDataSetChanged`, which has the side effect of revealing an unannounced delimiter. After the change the delimiter announces itself, so that side effect is no longer needed, and `insertRows` returns early when there are no rows. I keep the rule that `addDelimeter` adds at most one delimiter at the current end. A second call still does nothing, and now it also raises no notification.

Shifting rows raises the question of stale positions. The conversation and user holders pass their model, not a position, to the click listener, so a tap on a row that has moved down still opens the right entry. Rows that stay on screen are no longer bound again when a page arrives. That is fine as long as their models have not changed in the meantime, and appending a page does not alter them. One visible difference remains: if the delimiter is the first visible row and conversations are inserted directly above it, the layout will probably keep the delimiter in place, so the new rows are reached by scrolling up.

The methods that replace the content are a different matter. A new search can change every row, so a full refresh is the honest notification there, and I leave it alone. I also leave the case where users were loaded without any delimiter. With no marker there is no border to insert at, so a conversation page still goes to the end in that state, as it does now. Guessing a border from the model classes would be a separate decision about how such a list should look.

A test can register an `AdapterDataObserver` and record what it receives. For A, B, delimiter, U1 followed by the page C, D, it should expect one range insert at position 2 with count 2, and the view types 0, 0, 0, 0, 2, 1 from top to bottom. Adding a delimiter to A and B should report one inserted row at position 2, and repeating the call should report nothing. A user page should report an insert at the old size, and an empty page should report nothing. The comments that describe the appending and the silent delimiter have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * or the delimiter type when the entry is null. onCreateViewHolder inflates the matching template
  * layout, and onBindViewHolder casts the model to the kind that type implies. The conversation and
  * user holders receive the OnSendMessageClickListener for their taps. The two add...List methods
- * replace the content, while the two pagination methods append to it.
+ * replace the content and refresh every row. The two pagination methods and addDelimeter extend it:
+ * conversations stay above the delimiter, users go below it, and only the inserted rows are
+ * announced.
  */
 package com.ralvevex.app1178.recycler.adapter.chat
 
@@ -29,7 +31,8 @@
         private val onSendMessageClickListener: OnSendMessageClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    // A null entry stands for the delimiter
+    // A null entry stands for the delimiter. Conversations belong above it and users below it, so
+    // its index is also the place where further conversations are inserted.
     private val chatSearchModels: MutableList<BaseChatSearchModel?> = ArrayList()
 
     /**
@@ -50,28 +53,33 @@
     }
 
     /**
-     * Appends to the end, after any earlier entries and any delimiter.
+     * Appends to the end, after any earlier entries and any delimiter. Only the new rows are
+     * announced, and an empty page announces nothing.
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
-        chatSearchModels.addAll(userConversationModels)
-        notifyDataSetChanged()
-    }
-
-    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
-        Timber.d("addConversationPaginationList")
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        insertRows(chatSearchModels.size, userConversationModels)
     }
 
     /**
-     * At most one delimiter is added, always at the current end. No change notification is raised
-     * here, so the row appears once a later call, such as a pagination add, notifies the adapter.
+     * Adds after the earlier conversations. If the delimiter is already present, the page goes
+     * directly above it, so that conversations never end up among the users. Without a delimiter
+     * the page goes to the end. An empty page announces nothing.
+     */
+    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
+        Timber.d("addConversationPaginationList")
+        insertRows(conversationSectionEnd(), chatConversations)
+    }
+
+    /**
+     * At most one delimiter is added, always at the current end. The new row is announced here, so
+     * it appears without waiting for a later call. A repeated call changes and announces nothing.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
         if (!chatSearchModels.contains(null)) {
             chatSearchModels.add(null)
+            notifyItemInserted(chatSearchModels.size - 1)
         }
     }
 
@@ -128,6 +136,27 @@
     }
 
     /**
+     * Position just after the last conversation row: the delimiter's index, or the end of the list
+     * while there is no delimiter.
+     */
+    private fun conversationSectionEnd(): Int {
+        val delimiterPosition = chatSearchModels.indexOf(null)
+        return if (delimiterPosition >= 0) delimiterPosition else chatSearchModels.size
+    }
+
+    /**
+     * Inserts the rows and announces exactly that range, so the list and its observers always agree
+     * on the positions.
+     */
+    private fun insertRows(position: Int, rows: List<BaseChatSearchModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        chatSearchModels.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    /**
      * Passed to the conversation and user holders. One method opens an existing conversation, and
      * the other starts one with a found user.
      */
